Installing the event bus at application start builds the whole subscriber index immediately, before anything has registered. Startup should not pay for that work. Creating the index should be cheap, with the entries built only once they are needed and every lookup answering as it does now.

The map is a static field of SubscriberEventIndex, and the class's static block both creates and fills it. MainApplication passes new SubscriberEventIndex() to the EventBus builder, and that constructor call triggers the static block. So every SimpleSubscriberInfo entry, with its handler names, event types and thread modes, is created on the startup path, and the classes those entries refer to are probably loaded along with them. None of this is useful until getSubscriberInfo is called, which probably first happens when a subscriber registers.

I move the map into a small nested class, IndexHolder, whose static block calls fillIndex. Constructing the index no longer touches the map; the first lookup does. A nullable map with a check in getSubscriberInfo would also defer the work, but it would need a lock or a volatile field, because registrations may come from different threads. Class initialization already provides that guarantee and leaves later lookups as plain HashMap reads. Building each activity's entry separately would defer more, but it would replace the simple map lookup with a branch per class, so I keep one table.

Order inside the holder matters. The map field is assigned before the static block runs, so when addIndex reaches back into IndexHolder during the fill, the same thread finds a real map rather than null. A second thread making its first lookup at that moment waits until the fill is complete. If building an entry fails, the error now surfaces at the first lookup instead of at construction. The header comment says the map is filled when the class loads, so it has to change as well.

Take new SubscriberEventIndex() with no lookup: today the map is filled by the time the constructor returns, while afterwards fillIndex has not run. Take getSubscriberInfo(String.class): today it returns null from the filled map; afterwards it fills the map first and still returns null. A test should pin down that SplashActivity and HomeActivity each still get their own info, that repeated lookups return the same instance, and that an unindexed class gives null even as the very first call.

@@ -1,8 +1,8 @@
 /*
  * Serves EventBus as a subscriber index. A static block fills one map, keyed by subscriber class,
  * with SimpleSubscriberInfo entries that name each handler method, its event type and its thread
- * mode. getSubscriberInfo answers EventBus lookups from that map. The map is filled once when the
- * class loads and is only read afterwards.
+ * mode. getSubscriberInfo answers EventBus lookups from that map. The map is filled once, on the
+ * first lookup, and is only read afterwards.
  */
 package com.gardenor.international;
 
@@ -38,12 +38,17 @@
 public class SubscriberEventIndex implements SubscriberInfoIndex {
 
     /** 存放订阅信息的集合 */
-    private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INFO;
+    private static final class IndexHolder {
+        static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INFO = new HashMap<Class<?>, SubscriberInfo>();
 
-    static {
-        // The HashMap is written only inside this static initializer, so any read after class
-        // initialization sees the fully built map.
-        SUBSCRIBER_INFO = new HashMap<Class<?>, SubscriberInfo>();
+        // Runs on the first lookup, not when the index is constructed. The HashMap is written only
+        // during this initialization, so other threads see the fully built map.
+        static {
+            fillIndex();
+        }
+    }
+
+    private static void fillIndex() {
         // Passing true lets EventBus go on to the superclass's subscriber info. Each method name
         // must match a method declared in HomeActivity that takes that event type, because
         // EventBus resolves it by name through reflection. TalkEvent is listed twice, so one post
@@ -80,14 +85,14 @@
      */
     private static void addIndex(SubscriberInfo info) {
         // A second entry for the same class would replace the first one.
-        SUBSCRIBER_INFO.put(info.getSubscriberClass(), info);
+        IndexHolder.SUBSCRIBER_INFO.put(info.getSubscriberClass(), info);
     }
 
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // A class that is not in the map gets null, and EventBus then falls back to its reflective
         // method search.
-        SubscriberInfo info = SUBSCRIBER_INFO.get(subscriberClass);
+        SubscriberInfo info = IndexHolder.SUBSCRIBER_INFO.get(subscriberClass);
         if (info != null) {
             return info;
         } else {
